On the recommend-add screen, tapping a book whose label is above 100 first asks the server about the add and then returns the book. If that request succeeds but delivers no response body, nothing happens: no result is returned and the screen stays open, so the tap looks broken. Tapping the row again while the check is still running also sends the same check again. Every server-checked tap should end with the book returned, falling back to no warning and no same-category flag as a failure does. Each row should have only one check in flight at a time.

When sourceActivity is "QDRecomBookListAddBookActivity" and labelId is above 100, the click listener hands the tapped book to requestAddBook. That method calls BookListApi.fetchBeforeAddBook and waits for one of two callbacks. onFailure always calls finishWithResult(v, item, "", -1). onJsonSuccess calls finishWithResult only inside an if (data != null) block. When the body is present but has no Data object, it falls back to "" and -1. When it has one, it passes on the optInt/optString values. When data itself is null, the method simply returns. The doc comment on requestAddBook even states this: a success with null data "leaves the screen open".

That null-data case is the dead end. The user has tapped a book and the request has come back, yet setResult and finish are never called. The screen sits there as if the tap never happened. A failure in the same situation would have returned the book with the unchecked defaults. There is no reason a body-less success should be treated worse than a failure or a body without Data. All three carry the same information for this decision, which is that the server gave no warning and no flag.

The second weakness follows from the first. Nothing in requestAddBook remembers that a check is already running. A second tap on the same row, perhaps because the first seemed to do nothing, starts a second identical fetchBeforeAddBook. Each response then calls finishWithResult again. Once the first finish has gone through, the later setResult and finish probably have no visible effect. Still, the server receives redundant checks, and the behaviour depends on which response lands first.

I am going to restructure onJsonSuccess so that a null data takes an early return through finishWithResult(v, item, "", -1), the same arguments the other two fallbacks use. The existing Data handling then runs unindented after it, with unchanged logic. I considered treating null data like an empty JSON object and letting the resultData == null branch catch it. An explicit early branch is clearer, though, and it keeps the comment about the missing Data object accurate. For the repeat taps I add a private boolean field to the holder. requestAddBook returns immediately while it is set, sets it before calling fetchBeforeAddBook, and clears it at the start of both callbacks. Clearing it first means that, in the unlikely case a callback did not close the screen, the row stays tappable rather than being locked.

Example: labelId is 150, and the server answers with a success whose data is null. Today no result is set and the screen stays open. Afterwards the activity gets result code 1 with isSameCategoryBook -1, warnMessage "" and labelId 150, and finishes. A success whose Data holds isSameCategoryBook 1 and warningMessage "same category" still returns exactly those two values, as before. Two quick taps on a row with labelId 150 currently send two checks. Afterwards the second tap returns inside requestAddBook and only one check is sent.

Some paths are not affected. Taps with labelId of 100 or below still finish directly with "" and -1. The "QDBookListAddBookActivity" path and the detail-page path never reach requestAddBook. The flag is per holder, so a tap on a different row can still start its own check. That is acceptable because whichever answer arrives first finishes the activity. Recycled holders are not reset in bind(). A pending check on a recycled row still finishes the screen when it returns, and the flag is cleared then. Callers that set sourceActivity, bookListId and labelId see no change in the extras or the result code.

Comments have to follow. The requestAddBook doc comment must drop the "leaves the screen open" exception and mention that repeat calls are ignored while a check is pending. The new field needs a short comment. The branch comment in the click listener should mention that repeat taps are ignored during the check.

A test should drive requestAddBook with a fake callback. It should check three things. First, onJsonSuccess(null, ...) finishes with -1 and "". Second, a body without Data and a failure do the same. Third, two clicks before any callback produce one fetchBeforeAddBook call. A callback arriving should clear the guard.

@@ -47,6 +47,11 @@
      * Used only by the pre-add server request; it stays 0 until setBookListId is called.
      */
     private long bookListId;
+    /**
+     * True while a pre-add check started by requestAddBook is waiting for its callback; further
+     * taps on this row are ignored until the callback arrives, so only one check is sent at a time.
+     */
+    private boolean addBookRequestPending;
     ImageView coverImage;
     TextView nameView;
     TextView authorView;
@@ -97,7 +102,8 @@
             // type.
             final BookListItem bookItem = new BookListItem(item);
             if ("QDRecomBookListAddBookActivity".equals(sourceActivity)) {
-                // labels above 100 are checked by the server first
+                // labels above 100 are checked by the server first; requestAddBook ignores repeat
+                // taps on this row while that check is still running
                 if (labelId > 100){
                     requestAddBook(v, bookItem);
                 } else {
@@ -166,32 +172,43 @@
 
     /**
      * Asks the server about adding item.bookId to bookListId under labelId, then finishes with the
-     * answer. Every callback path calls finishWithResult except a success whose data is null,
-     * which leaves the screen open.
+     * answer. Every callback path calls finishWithResult; a success without data, a response
+     * without a Data object and a failure all return the book with the defaults of an unchecked
+     * add. While a check is pending, further calls from this row are ignored.
      */
     private void requestAddBook(final View v, final BookListItem item) {
+        if (addBookRequestPending) {
+            return;
+        }
+        addBookRequestPending = true;
         BookListApi.fetchBeforeAddBook(context ,bookListId, labelId,item.bookId ,new JsonHttpCallback() {
             @Override
             public void onJsonSuccess(JSONObject data, String message, int code) {
-                if (data != null) {
-                    // A response without a Data object falls back to the defaults of an unchecked
-                    // add.
-                    JSONObject resultData = data.optJSONObject("Data");
-                    if (resultData == null) {
-                        finishWithResult(v, item, "", -1);
-                        return;
-                    }
-                    // optInt and optString give 0 and an empty string when a key is missing, so a
-                    // partial Data object still finishes normally.
-                    int isSameCategoryBook = resultData.optInt("isSameCategoryBook");
-                    String warningMessage = resultData.optString("warningMessage");
-
-                    finishWithResult(v, item, warningMessage, isSameCategoryBook);
-                }
+                addBookRequestPending = false;
+                // A success without a body is treated like a failure: the book is still returned,
+                // only without a warning or a same-category flag, instead of leaving the screen open.
+                if (data == null) {
+                    finishWithResult(v, item, "", -1);
+                    return;
+                }
+                // A response without a Data object falls back to the defaults of an unchecked
+                // add.
+                JSONObject resultData = data.optJSONObject("Data");
+                if (resultData == null) {
+                    finishWithResult(v, item, "", -1);
+                    return;
+                }
+                // optInt and optString give 0 and an empty string when a key is missing, so a
+                // partial Data object still finishes normally.
+                int isSameCategoryBook = resultData.optInt("isSameCategoryBook");
+                String warningMessage = resultData.optString("warningMessage");
+
+                finishWithResult(v, item, warningMessage, isSameCategoryBook);
             }
 
             @Override
             public void onFailure(QDHttpResp resp, String message) {
+                addBookRequestPending = false;
                 // On failure the book is still returned, only without a warning or a same-category
                 // flag.
                 finishWithResult(v, item, "", -1);
